The launch screen can hold up startup in two ways. If the version request never answers, the app stays on the splash screen forever, because nothing moves on until a reply or failure arrives. When the request does answer, the 1000 ms splash pause only starts then, so a slow network stretches startup by the full request time plus another second. Startup should wait at most about three seconds for the version check. The one-second splash time should count from when the screen appears. A late reply should be ignored, and leaving the screen should cancel the pending start.

Today `onCreate` sets the layout and calls `getVersionCode`. Nothing else happens until `ApiClient.getVersion` calls back. `onSuccess` passes the reply to `checkVersionCode`, which either shows the upgrade dialog or calls `enterMainDelay`. `onFail` calls `enterMainDelay` directly. `enterMainDelay` creates a fresh `Handler` and posts an anonymous runnable that calls `enter()` after `SPLASH_DISPLAY_LENGHT`, which is 1000 ms.

That gives two timing problems, both caused by the delay hanging off the callback rather than off the screen. First, if the request neither succeeds nor fails (a stalled connection, for example), `enterMainDelay` is never reached. No other path leads to `enter()` except the dialog listener, and that only exists once a reply has arrived. The user is left on the splash screen. Second, the pause is added after the request. A reply after 400 ms means `enter()` runs at roughly 1400 ms. A reply after 1500 ms means roughly 2500 ms. The comment "欢迎停留1秒" suggests a one-second welcome, not one second on top of the network time.

A third weakness comes with this. The anonymous runnable in `enterMainDelay` belongs to a throwaway `Handler`, so nothing can cancel it. If the user backs out of the splash screen during that second, the runnable still fires, and `GoGuideActivity` or `GoHomeActivity` starts the next screen anyway. Likewise, a reply arriving after the user has left would call `checkVersionCode` and try to show a `CustemDialog` on a dead activity.

I want one `Handler` owned by the activity, held in a field, with two named runnables so both can be removed. The first fires `enter()`. The second is a timeout. `onCreate` records `SystemClock.uptimeMillis()` as the start time and posts the timeout before it starts the request. I use `uptimeMillis` rather than wall-clock time because it is what `Handler` scheduling is based on and does not jump if the user changes the clock. That needs an import of `android.os.SystemClock`, from the same package the file already uses for `Handler` and `Bundle`.

The version check can now finish in three competing ways: a reply, a failure, or the timeout. Only the first should count. A small private helper handles this. It sets a flag, removes the timeout runnable, and returns true only the first time. `onSuccess` returns early when the helper says the check was already settled. `onFail` only calls `enterMainDelay` when it wins. The timeout runnable calls `enterMainDelay` when it wins, as though the request had failed. The callbacks probably arrive on the main thread, since `onSuccess` already builds and shows a dialog there, so a plain boolean is enough and no synchronisation is needed.

I considered putting a timeout on the request itself. That would mean changing `ApiClient` or `AsyncCallback`, which live elsewhere and serve other screens. It would also still leave the fixed delay added after the reply. Keeping the deadline in this activity ties it to the screen's own job: deciding when to leave. I also considered simply shortening `SPLASH_DISPLAY_LENGHT`. That would not help the hanging case at all, and it would cut the splash for users on fast networks.

`enterMainDelay` keeps its name and role, but now computes how much of the 1000 ms is left since creation. It clamps a negative value to zero and posts the shared enter runnable with that delay. Examples under the new lines: a failure at 400 ms gives a remaining delay of 600, so `enter()` runs at about 1000 ms instead of 1400. A reply at 1500 ms that needs no upgrade gives 1000 − 1500 = −500, clamped to 0, so `enter()` runs at once, around 1500 ms instead of 2500. With a stalled request, the timeout fires at 3000 ms, the remaining delay clamps to 0, and the user moves on at about 3000 ms instead of never.

If the reply comes in after the timeout has already moved on, the helper returns false and `onSuccess` returns without calling `checkVersionCode`. That means an upgrade offer is skipped for that launch. I accept that: the user is already on the way to the next screen, and popping a dialog over a finishing splash would be worse. The next launch checks again. Mandatory upgrades driven by `mincode` are likewise skipped only when the server cannot answer within three seconds. That is the same outcome as today's `onFail` path, which already continues without a version check.

The dialog path is left alone. When the reply says `versioncode` is above the installed version, `checkVersionCode` still shows the dialog and returns without scheduling anything. `UpgradeDialogListener` still calls `enter()` itself, immediately and without the splash delay. Since the helper has already removed the timeout at that point, the timeout cannot fire underneath an open dialog and start the next screen on its own. That matters: without removing it, a user reading the dialog for more than three seconds would be pushed past it.

Leaving the screen needs an `onDestroy` override. It marks the check as settled, so a late reply is dropped, and removes both the timeout and the enter runnable from the handler. A user who backs out during the first second then really leaves, instead of being sent to the guide or main screen a moment later. I call `super.onDestroy()` last, after the cleanup, unlike the existing lifecycle overrides, which call super first.

The `Handler` is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, just as the current `new Handler()` inside `enterMainDelay` does. The 3000 ms limit becomes a second constant beside `SPLASH_DISPLAY_LENGHT`, with the same `private final int` form. I keep the existing constant's name, including its spelling, since nothing is gained by renaming it.

Some comments need updating so they stay accurate. The file header currently says the screen "waits 1000 ms" after the check. It now has to describe the timeout, the one second counted from creation, the dropped late reply and the cancellation on leave. The `onFail` comment gets a clause about the timeout having already moved on. The splash constant's Chinese comment gains a note that the second counts from creation. `init`, `enter`, `GoGuideActivity`, `GoHomeActivity` and the preference key are unchanged. So is `TestData`, which calls `checkVersionCode` directly and never goes through the new helper.

As for callers, `UpgradeDialogListener` still reaches the package-private `enter()` with the same signature. The launch test, which starts the activity and follows it to the next intent, should still see the same destination. A test should pin down three timings with the main looper paused. A request that never calls back leads to the next screen after 3000 ms. A fast failure leads there at 1000 ms, not 1000 plus the request time. A success arriving after the timeout shows no dialog and starts no second activity. A fourth case worth having: destroying the activity before 1000 ms means no next screen starts at all.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that asks the server for version information before moving on. If the server's
  * versioncode is above the installed version, it shows an upgrade dialog whose buttons are handled
- * by UpgradeDialogListener. Otherwise, or if the request fails, it waits 1000 ms and opens the
- * guide or the main screen depending on the "isFirstEnter" preference. It finishes itself after
- * starting the next screen.
+ * by UpgradeDialogListener. Otherwise, or if the request fails or gets no answer within 3000 ms,
+ * it opens the guide or the main screen depending on the "isFirstEnter" preference once the
+ * screen has been shown for at least 1000 ms counted from creation. A reply that arrives after
+ * the timeout is ignored, and leaving the screen cancels the pending start. It finishes itself
+ * after starting the next screen.
  */
 package com.minolor.yhsh;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.minolor.yhsh.activity.GuideActivity;
@@ -22,8 +25,34 @@
 import com.minolor.yhsh.utils.PrefUtils;
 
 public class SplashActivity extends Activity {
-	/** 欢迎停留1秒 */
+	/** 欢迎停留1秒（从界面创建起计算） */
 	private final int SPLASH_DISPLAY_LENGHT = 1000;
+
+	/** Longest wait for the version response before startup continues without it. */
+	private final int VERSION_CHECK_TIMEOUT = 3000;
+
+	private final Handler mHandler = new Handler();
+
+	/** When the splash screen was created, in SystemClock.uptimeMillis(). */
+	private long mStartTime;
+
+	/** Set once the version check is answered, has failed, has timed out or was abandoned. */
+	private boolean mVersionCheckDone = false;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			// No answer in time: go on as if the request had failed and ignore a late reply.
+			if (finishVersionCheck()) {
+				enterMainDelay();
+			}
+		}
+	};
+
+	private final Runnable mEnterRunnable = new Runnable() {
+		public void run() {
+			enter();
+		}
+	};
 
 	/**
 	 * 是否第一次进入
@@ -35,6 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		mStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mTimeoutRunnable, VERSION_CHECK_TIMEOUT);
 		getVersionCode();
 	}
 
@@ -57,17 +88,37 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				if (!finishVersionCheck()) {
+					// Too late: startup already went on without this reply.
+					return;
+				}
 				VersionInfo info = (VersionInfo) obj;
 				checkVersionCode(info);
 			};
 
 			@Override
 			public void onFail(int ret, String msg) {
-				// When the version request fails, startup continues without a version check.
-				enterMainDelay();
+				// When the version request fails, startup continues without a version check,
+				// unless the timeout has already moved on or the screen is gone.
+				if (finishVersionCheck()) {
+					enterMainDelay();
+				}
 			};
 
 		});
+	}
+
+	/**
+	 * Marks the version check as settled. Returns false if it was already settled, by an earlier
+	 * reply, the timeout or the screen being destroyed, so only the first outcome takes effect.
+	 */
+	private boolean finishVersionCheck() {
+		if (mVersionCheckDone) {
+			return false;
+		}
+		mVersionCheckDone = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		return true;
 	}
 
 	protected void checkVersionCode(VersionInfo info) {
@@ -104,13 +155,25 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen abandons the pending version check and the delayed start.
+		mVersionCheckDone = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mEnterRunnable);
+		super.onDestroy();
+	}
 	
 	private void enterMainDelay() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				enter();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// The splash time counts from onCreate, so time spent waiting for the version check is
+		// not added on top of it.
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long remaining = SPLASH_DISPLAY_LENGHT - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mHandler.postDelayed(mEnterRunnable, remaining);
 	}
 
 	final void enter() {
